When the template list reloads, every selected row silently comes back unselected. This happens each time the user returns to the fragment, for example after opening a template to look at it. The next tap then reports only the newly tapped template, so the host loses earlier choices without warning.

A selection should survive reloads and paging. The reported ids should cover selected templates whose page is not loaded at the moment, listed after the loaded ones. Ids with no row left once an empty page arrives should be forgotten. The host also needs a way to clear the selection, and clearing should be reported to it like a toggle.

The selection exists in one place today: the isSelect flag on each row object in the adapter. A tap on the row's button flips that flag, redraws the row and calls addTemplate, which filters adapter.data by isSelect and passes the ids to the host. That holds only as long as those row objects stay in the adapter.

They often do not. onResume sets page to 1 and loads again, and success answers a first page with adapter.setList(list). The new list holds freshly loaded objects, whose flags are probably false because nothing carries the old choice across. Coming back from TemplateAddActivity is enough to trigger this, and looking at a template before choosing it is a natural thing to do here.

With values: page one holds A, B and C, and the user selects A and C, so the host receives [A.id, C.id]. The user opens B to read it and comes back, and all three rows appear unselected. The host is not told, so it still holds A and C. A tap on B now yields [B.id], because B is the only row with the flag set. The two earlier choices vanish at that moment. With the new lines, A and C are marked again when page one arrives, and the tap on B reports [A.id, B.id, C.id].

The cause is that the choice belongs to the template but is stored on an object that lives for one load. I want the ids kept in the fragment, in a set called selectedIds, updated on every toggle and applied to rows as they arrive. The adapter already binds from isSelect, so setting the flag before the rows go in should be enough to draw them correctly, and the adapter class needs no change.

One alternative is to stop reloading in onResume. That would keep the flags, but a template changed in TemplateAddActivity would then show stale data, and a manual refresh would still wipe the selection. Another is to copy flags from the old rows to the new ones inside success. That works for page one but fails for later pages: after a reload only page one is present, and a choice made on page two has no new row to be copied to, so it would be gone by the time page two loads again.

That case also decides what gets reported. Suppose A on page one and K on page two are selected and the user returns to the fragment. Only page one is loaded, and the user taps B. If addTemplate kept reading only loaded rows, the host would receive [A.id, B.id] and lose K, which is the same fault one page further down. So the report becomes the selected loaded rows in list order, as now, followed by remembered ids that have no loaded row, in the order they were picked. Here that gives [A.id, B.id, K.id]. When everything selected is loaded, the second part is empty and the host gets the list it gets today.

Restoring needs some care with rows that appear twice. If a template is added on the server between two loads, the last row of page one can come back as the first row of page two. Marking every row whose id is remembered would flag both copies and report the id twice. So for later pages I only mark ids that have no loaded row yet; for page one the current rows are about to be replaced, so every remembered id counts. This check has to run before addData or setList, while adapter.data still describes the earlier state.

A remembered id can also outlive its template. If K is deleted, no row for it will ever come, and the user cannot tap it off. An empty page is the one signal in success that there is nothing further to load, so at that point I drop the remembered ids that have no row. On page one an empty answer means no templates at all, and the same line empties the set because no rows remain. I do this silently, since the callback currently fires in response to a tap, and a host may rely on that; the next report is simply correct.

That signal has limits. If the finish call turns off further loading after a short page, an empty page may never arrive, and a deleted id would stay in the reports. How finish treats short pages still has to be checked. An answer for a later page that arrives just after onResume has reset page to 1 is also treated as a first page, as it is now, and if it is empty the selection is lost, which is no worse than today.

Because the selection no longer disappears by itself, the host needs a deliberate way to reset it, for instance after using the chosen templates while the screen stays open. clearSelection empties the set, unsets the flag on every loaded row, redraws, and goes through addTemplate, so the host receives an empty list by the same route as any other change. It also gives a way out for a deleted id that never met an empty page. Without it, a host that counts on a fresh start would have none.

Rows without an id are a small case of their own. The unchecked cast in addTemplate suggests that id is nullable. Such a row cannot be recognised after a reload, so I do not remember it. While it is loaded it is still toggled and reported as before, and after a reload it comes back unselected, also as before.

I leave saved instance state alone. After the fragment is recreated, the host would probably start with no selection, and rows that show as chosen while the host knows nothing of them would be more misleading than an empty start. Keeping the ids in a plain field limits the promise to the life of the fragment, which covers returning to it, refreshing and paging.

Tests should pin down these sequences: select A and C, resume, tap B, and expect all three ids in list order; select A and K across two pages, resume, tap B, and expect K at the end, then load page two and expect K's row marked; deselect A, resume, and expect it to stay unselected; repeat a selected row on page two and expect its id once. One more should deliver an empty page with K missing and check that the next tap leaves it out, and another should call clearSelection and expect an empty list and no marked rows.

@@ -3,7 +3,8 @@
  * toggles that row's selection and reports the ids of all selected rows to a callback the host
  * registers. Tapping the row itself opens TemplateAddActivity for that template. The page counter
  * decides whether results are appended or replace the list. Since obtainData is empty, the first
- * load comes from onResume.
+ * load comes from onResume. Selected ids are remembered apart from the rows, so a selection survives
+ * reloads and paging until the user deselects it or the host clears it.
  */
 package com.draneria.medical.doctor.home.view.fragment
 
@@ -36,8 +37,13 @@
     private var page = 1
     private val adapter: TemplateLibAdapter by lazy { TemplateLibAdapter() }
     /**
+     * The ids of the selected templates, in the order they were picked. Row objects are replaced on
+     * every reload, so their isSelect flags alone cannot carry the selection over.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    /**
      * The default is a no-op until onItemClickListener replaces it. It is called after every
-     * toggle with the full current selection, not just the changed row.
+     * toggle and after clearSelection with the full current selection, not just the changed row.
      */
     private var onItemChildClickListener: (List<String>) -> Unit = {}
 
@@ -64,6 +70,7 @@
                 // Tapping twice deselects the row. If rows A and C end up selected, the callback
                 // receives [A.id, C.id].
                 item.isSelect = !item.isSelect
+                rememberSelection(item)
                 adapter.notifyItemChanged(position)
                 addTemplate()
             }
@@ -79,15 +86,57 @@
     }
 
     private fun addTemplate() {
-        // The ids come only from rows currently in the adapter, so unloaded pages contribute
-        // nothing.
+        // Selected rows in the adapter come first, in list order. Remembered ids whose rows are not
+        // loaded at the moment follow them.
         val selectList = adapter.data.filter {
             it.isSelect
         }.map {
             it.id
         }
         @Suppress("UNCHECKED_CAST")
-        onItemChildClickListener(selectList as List<String>)
+        onItemChildClickListener((selectList + unloadedSelection()) as List<String>)
+    }
+
+    private fun rememberSelection(item: TemplateListEntity) {
+        // A row without an id cannot be recognised after a reload, so it is not remembered.
+        val id = item.id ?: return
+        if (item.isSelect) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * The remembered ids that have no row in the adapter right now.
+     */
+    private fun unloadedSelection(): List<String> {
+        val loadedIds = adapter.data.map { it.id }.toSet()
+        return selectedIds.filter { it !in loadedIds }
+    }
+
+    /**
+     * Marks the remembered rows of a page that is about to be shown.
+     */
+    private fun restoreSelection(list: List<TemplateListEntity>) {
+        // Page 1 replaces all rows, so every remembered id counts. A later page may repeat a row
+        // that is already loaded, and marking the copy too would report its id twice.
+        val waitingIds = if (page > 1) unloadedSelection() else selectedIds.toList()
+        list.forEach {
+            if (it.id in waitingIds) {
+                it.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Deselects every template, loaded or not, and reports the empty selection.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        adapter.data.forEach { it.isSelect = false }
+        adapter.notifyDataSetChanged()
+        addTemplate()
     }
 
     override fun addSuccess() {
@@ -105,12 +154,19 @@
 
     override fun success(list: List<TemplateListEntity>) {
         finish(rootRefresh, list, adapter)
+        // This must run before the adapter changes, because it compares against the loaded rows.
+        restoreSelection(list)
         // Page 1, whether from refresh or resume, replaces the rows with setList. Later pages
         // append, so page 2 adds its items after page 1's.
         if (page > 1) {
             adapter.addData(list)
         } else {
             adapter.setList(list)
+        }
+        if (list.isEmpty()) {
+            // Nothing is left to load, so remembered ids without a row belong to templates that no
+            // longer exist.
+            selectedIds.removeAll(unloadedSelection())
         }
     }
 
@@ -121,7 +177,8 @@
     override fun onResume() {
         super.onResume()
         // Every return to this fragment, including coming back from TemplateAddActivity, reloads
-        // from the first page and replaces the current rows.
+        // from the first page and replaces the current rows. The selection is kept in selectedIds
+        // and put back on the new rows in success.
         page = 1
         loadData()
     }
